The sales-history row keeps central and state GST as two separate text amounts. Any screen or report that needs the row's total tax has to parse both strings itself, deal with missing values and add them up. The row should offer its combined GST directly, added without floating-point drift, so every caller shows the same figure for the same sale.

SalesHistoryNew stores every amount as a public String. The class comment says plainly that no accessor checks or converts its value. The tax for a sale is split between cgst_amount and sgst_amount. The DAO that builds these rows fills the two from separate cursor columns, and the report screens already build summary rows out of this class. Today the only way to get the total tax of a row is to read both components, turn each into a number and add them. Each caller has to decide for itself what a null or empty component means. If one does that with Double.parseDouble and another with a different rule, the same sale can show two different tax totals.

Summing GST is part of what this row represents, so the class itself is the right home for it. I want a derived read-only getter, getTotal_gst_amount, that returns the sum as a String, matching the type of every other amount here. I am not adding a stored field. A stored field would need its own setter, could drift out of step with the two components, and would change the field set that Gson maps by name. That mapping is probably also used when rows are built from JSON. A getter with no backing field leaves Gson's field-based mapping alone.

For the arithmetic I use BigDecimal rather than double, because these are money amounts held as decimal text. With the new lines, cgst "0.1" and sgst "0.2" give "0.3", where doubles would give 0.30000000000000004. Cgst "9.00" and sgst "9.00" give "18.00", and the scale the data already carries is kept. toPlainString avoids exponent notation for very small or very large values. A new import of java.math.BigDecimal sits right after the package line.

Edge cases: a null or whitespace-only component counts as zero. So cgst "12.5" with a null sgst gives "12.5". Surrounding spaces are trimmed before parsing. When both components are blank the method returns null instead of "0", so a caller can still tell a row with no tax recorded from one whose tax is really zero. That matches how the other getters hand back null for unset values. Text that is not a number throws NumberFormatException. I am not guessing a value for it, because quietly turning garbage into zero would hide bad data in a financial total. The helpers isBlank and parseAmount are private static, so nothing outside the class can come to depend on them.

The class header states that no accessor converts its value, and that stops being true. I reword it so it still holds for the field accessors and names the one derived getter that parses. None of the existing getters and setters changes, so the current callers compile and behave as before. Tests should pin down "0.1" plus "0.2" giving "0.3", a blank component counting as zero, both blank giving null, padded input being trimmed, and non-numeric text throwing.

@@ -2,10 +2,13 @@
  * Holds one sales-history row as seventeen public String fields with matching getters and setters,
  * and has no parcelling, serialization interface or annotations. Compared with SalesHistory, it
  * adds shop_id, cgst_amount, sgst_amount and return_paidAmount and has no vat_amount. Because the
- * fields are public, direct assignment and the setters change the same state. No accessor checks
- * or converts its value.
+ * fields are public, direct assignment and the setters change the same state. No field accessor
+ * checks or converts its value; only the derived getTotal_gst_amount parses cgst_amount and
+ * sgst_amount to add them.
  */
 package model;
+
+import java.math.BigDecimal;
 
 public class SalesHistoryNew {
         /**
@@ -132,6 +135,27 @@
         this.sgst_amount = sgst_amount;
     }
 
+    /**
+     * Combined GST of this row: cgst_amount plus sgst_amount, added as decimals so that
+     * "0.1" and "0.2" give "0.3" without binary rounding. A null or blank component counts
+     * as zero; if both are null or blank, null is returned so callers can tell "no tax
+     * recorded" from a real zero. Non-numeric text throws NumberFormatException.
+     */
+    public String getTotal_gst_amount() {
+        if (isBlank(cgst_amount) && isBlank(sgst_amount)) {
+            return null;
+        }
+        return parseAmount(cgst_amount).add(parseAmount(sgst_amount)).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
     public String getInvoice_id() {
         return invoice_id;
     }
